Every check on what Alipay is asked to charge runs with the beans switched on, so nothing covers the plain case where a member holding beans leaves them unused. That order should send the full total to Alipay and leave the member's beans alone. Such a regression would otherwise go unnoticed, since the amount sent to Alipay never appears on screen.

Today the price handed to Alipay is read in only one place, the decimal-comma test. That test reaches into the order screen with ReflectionHelpers.getField(order, "mAlipayPay") and then reads its "price" field. It always toggles the bean selector first, so with 106 beans against ￥10.00 the only figure ever checked is "8.94". The gold-member test checks what happens when beans are spent: the order records 500 and the member drops from 1000 to 500. No test places an order while beans are on hand and the selector is left off.

That gap matters because bean handling touches two things that must both fall back when beans are not chosen. The amount sent to Alipay must be the full total, and the member's balance must not move. If the screen charged the discounted price anyway, or deducted the beans without discounting, neither mistake would show on screen. The total label already reads "合计:￥10.00" whatever is chosen.

I want a second test that reads the Alipay amount, so I am lifting the two reflective lines into a small private helper, alipayPrice(order). The decimal-comma test then asserts "8.94" against it. The field names "mAlipayPay" and "price" are then written in one place rather than two. ReflectionHelpers.getField is generic, so the helper can return a String directly. The existing assertion compares the same value as before, and its comment needs rewording because the reflection now sits in the helper.

The new test gives MING 1000 beans, the same as the gold-member test, so the two read as a pair. It checks out everything and does not touch the selector. It checks that the final price reads "合计:￥10.00", turns PaySwitch to paid and pays through payByAlipay. With MING's ￥10.00 cart, the gold-member case sends ￥5.00 after toggling. Without the toggle I expect "10.00" as the Alipay price. I also expect a second saved order whose integral is 0, and the member still at 1000 beans. The test then dismisses the success tip with clickTip(0), as the gold-member test does. I am not repeating the cart-emptying and owned-book checks, because the gold-member test already covers them for the same cart.

One thing to keep in mind is that PaySwitch.setPaid(true) is global state. The other tests that set it rely on it being reset between tests, probably in BorrowBase, so the new test can set it the same way. The helper reads the field after the success tip, when the payment object has already been built for this attempt. So the value seen is the one Alipay was asked for, not a stale one.

@@ -33,6 +33,12 @@
 		// receiveResult finds the request by the intent that `to` started, which is from's own
 		// intent, so `from` must have been started by `to`.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** The amount handed to Alipay is not on screen, so it is read from the order's mAlipayPay field. */
+	private String alipayPrice(OrderDeteminationActivity order) {
+		Object alipay = ReflectionHelpers.getField(order, "mAlipayPay");
+		return ReflectionHelpers.getField(alipay, "price");
 	}
 
 	@Test
@@ -86,15 +92,30 @@
 			assertEquals("合计:￥8.94", text(order, R.id.finalprice));
 			payByAlipay(order);
 			waitForTip("支付取消/失败");
-			// The amount handed to Alipay is not on screen, so it is read from the screen's
-			// mAlipayPay field. Under the German locale it must still carry a dot.
-			Object alipay = ReflectionHelpers.getField(order, "mAlipayPay");
-			assertEquals("8.94", ReflectionHelpers.getField(alipay, "price"));
+			// Under the German locale the amount handed to Alipay must still carry a dot.
+			assertEquals("8.94", alipayPrice(order));
 		} finally {
 			// The default locale is restored even when an assertion fails, so later tests format
 			// numbers as before.
 			Locale.setDefault(before);
 		}
+	}
+
+	/** Beans on hand but not chosen: Alipay is asked for the full ￥10.00 and no beans are spent. */
+	@Test
+	public void unusedBeansLeaveThePriceAndBalanceAlone() throws Exception {
+		server.member(MING).integral = 1000;
+		OrderDeteminationActivity order = checkOutAll(MING);
+		// The selector is left off.
+		assertEquals("合计:￥10.00", text(order, R.id.finalprice));
+		PaySwitch.setPaid(true);
+		payByAlipay(order);
+		waitForTip("购买/借阅成功");
+		assertEquals("10.00", alipayPrice(order));
+		assertEquals(2, server.ordersOf("1").size());
+		assertEquals(0, server.ordersOf("1").get(1).integral);
+		assertEquals(1000, server.member(MING).integral);
+		clickTip(0);
 	}
 
 	@Test
